The glyph mapping only answers half of the questions it holds data for. For a CID font there is no lookup from a glyph id back to its CID, although that table is already filled. For a Type 1-equivalent font there is no lookup from a glyph id to its name. Callers also cannot tell an unmapped code, CID, name or glyph id from a real mapping to 0.

Please provide both missing lookups and a way to ask whether each kind of key is mapped. Mode-specific queries should throw in the wrong mode as today, while asking about a glyph id should work in either mode. An unmapped glyph has CID 0 and a null name. Existing lookups must keep their results.

The class comment admits the main weakness: lookups return 0 for anything unmapped, so a miss looks the same as a real mapping to 0. The comment on gidToCidMap admits a second one, since it says addCidMapping fills the map but no method here reads it back. So the CID side has a reverse table without a reverse lookup. The Type 1 side has gidToCode, but gidToNameMap has no lookup of its own among the methods either. These gaps belong together, because anyone walking from glyphs back to CIDs or names immediately needs to know whether the answer is real.

The ambiguity comes from the return expressions. codeToGid ends in return gid == null ? 0 : gid, and gidToCode ends in return code == null ? 0 : code. The boxed value from the map does distinguish null from 0, but that distinction is dropped just before returning. Glyph 0 and code 0 are both legitimate values, so the caller has no way to recover what was lost. A caller can get around this today only by reaching into the public maps, which means knowing which map holds what and skipping the mode check entirely.

I could change the existing methods to return -1 or a nullable Integer on a miss. I reject that because 0 is what callers rightly receive now, and some probably rely on it to fall back to glyph 0. CffFontBase exposes a public charset field of type CharMapping, so these lookups are reachable from well outside the class. Separate presence queries leave every present result alone and let only the callers that care ask the extra question. So I add hasCode, hasCid and hasName beside the forward lookups, and each one is a containsKey on the map that answers the corresponding lookup.

Mode handling needs care for hasCid. CIDs live as keys in codeToGidMap, not in a map of their own, so hasCid and hasCode consult the same table. Without the guard, hasCode on a CID font would cheerfully report a CID as a character code. Each of them therefore throws IllegalStateException in the wrong mode, with the same two messages the neighbouring lookups use, "Not a CIDFont" and "Not a Type 1-equivalent font". hasName takes the Type 1 guard as well, so that asking a CID font about names fails loudly and does not quietly answer false.

A glyph id is different, because it means the same thing in both kinds of font. Making hasGid throw in one mode would force its callers to branch on cidFont before asking a simple question. I let it choose the table itself: gidToCidMap for a CID font and gidToCodeMap otherwise. Checking gidToCodeMap is enough for Type 1 as long as a glyph's code and name are always recorded together, and I put that assumption in a comment. If some other class writes to the public maps directly, the two could drift apart, so that still has to be checked.

Take a CID font where glyph 3 is added with CID 120. At present the only reverse lookup is gidToCode(3), which throws "Not a Type 1-equivalent font", and the 120 sits in gidToCidMap with no method to fetch it. With the new lookup gidToCid(3) gives 120, and hasGid(3) is true. For an unmapped glyph 4, gidToCid(4) gives 0, in keeping with the other numeric lookups, and hasGid(4) is false.

Now take a Type 1-equivalent font where glyph 0 is added with code 0 and the name .notdef, and glyph 900 is never added. gidToCode(0) and gidToCode(900) both return 0 today and continue to do so. What changes is that hasGid(0) is true and hasGid(900) is false, while gidToName(0) gives .notdef and gidToName(900) gives null. I choose null for a missing name because there is no string equivalent of the zero default, and returning .notdef would recreate the very confusion I am removing.

The comments have to follow. The class comment should say that the numeric lookups still return 0, that the has methods settle the doubt, and that hasGid is the one query open to both modes. The gidToCidMap comment can no longer claim that nothing reads it. One compatibility point lies outside this class: it is abstract, so a subclass could already declare a method with one of these names and a clashing return type, and that needs a quick search.

Tests should pin down both modes through a minimal subclass. In each, a real mapping to 0 and an absent key should give the same numeric result but opposite presence answers. Every mode-specific query should throw IllegalStateException in the other mode, and hasGid should throw in neither. Another case should confirm that gidToCid is the inverse of cidToGid for a few distinct pairs, and that gidToName returns null for an unknown glyph.

@@ -1,8 +1,9 @@
 /*
  * Keeps two-way lookup tables between glyph ids and either CIDs or character codes with glyph
  * names. The constructor flag fixes the mode for good. Each add or lookup method throws
- * IllegalStateException when called in the wrong mode. Lookups return 0 for anything unmapped, so
- * a miss cannot be told apart from a real mapping to 0. Adding a code, CID or name again
+ * IllegalStateException when called in the wrong mode; only hasGid works in both. The numeric
+ * lookups return 0 for anything unmapped, and gidToName returns null. The has methods tell such a
+ * miss apart from a real mapping to 0. Adding a code, CID or name again
  * overwrites the earlier entry.
  */
 package font.cff;
@@ -19,7 +20,7 @@
     public final Map<Integer, Integer> codeToGidMap = new HashMap<Integer, Integer>(250);
     public final Map<String, Integer> nameToGidMap = new HashMap<String, Integer>(250);
     /**
-     * Filled by addCidMapping, but no method here reads it back.
+     * Filled by addCidMapping and read by gidToCid and hasGid; stays empty for Type 1 fonts.
      */
     public final Map<Integer, Integer> gidToCidMap = new HashMap<Integer, Integer>();
     public final Map<Integer, Integer> gidToCodeMap = new HashMap<Integer, Integer>(250);
@@ -58,6 +59,13 @@
         return gid == null ? 0 : gid;
     }
 
+    public boolean hasCode(int code) {
+        if (cidFont) {
+            throw new IllegalStateException("Not a Type 1-equivalent font");
+        }
+        return codeToGidMap.containsKey(code);
+    }
+
     public int cidToGid(int cid) {
         if (!cidFont) {
             throw new IllegalStateException("Not a CIDFont");
@@ -68,12 +76,36 @@
         return gid == null ? 0 : gid;
     }
 
+    public boolean hasCid(int cid) {
+        if (!cidFont) {
+            throw new IllegalStateException("Not a CIDFont");
+        }
+        // CIDs are the keys of the shared code map.
+        return codeToGidMap.containsKey(cid);
+    }
+
+    public int gidToCid(int gid) {
+        if (!cidFont) {
+            throw new IllegalStateException("Not a CIDFont");
+        }
+        Integer cid = gidToCidMap.get(gid);
+        // Returns CID 0 on a miss, like the other numeric lookups; hasGid tells the two apart.
+        return cid == null ? 0 : cid;
+    }
+
     public int nameToGid(String name) {
         if (cidFont) {
             throw new IllegalStateException("Not a Type 1-equivalent font");
         }
         Integer gid = nameToGidMap.get(name);
         return gid == null ? 0 : gid;
+    }
+
+    public boolean hasName(String name) {
+        if (cidFont) {
+            throw new IllegalStateException("Not a Type 1-equivalent font");
+        }
+        return nameToGidMap.containsKey(name);
     }
 
     public int gidToCode(int gid) {
@@ -84,4 +116,20 @@
         // Returns code 0 both for an unmapped gid and for one truly mapped to code 0.
         return code == null ? 0 : code;
     }
+
+    public String gidToName(int gid) {
+        if (cidFont) {
+            throw new IllegalStateException("Not a Type 1-equivalent font");
+        }
+        // Null for an unmapped gid, so a miss never looks like a real glyph name.
+        return gidToNameMap.get(gid);
+    }
+
+    /**
+     * Tells whether the glyph has been mapped at all. Works in both modes.
+     */
+    public boolean hasGid(int gid) {
+        // A Type 1 glyph gets its code and name together, so checking the code map is enough.
+        return cidFont ? gidToCidMap.containsKey(gid) : gidToCodeMap.containsKey(gid);
+    }
 }
